ShopContentComposable takes a `changedFlags` argument in its constructor and then drops it. `invoke` always hands `AssetDetailScreen` a flag word built from the fixed constant 196681, whatever the caller passed. As a result, a caller cannot pass its own change state when the call is replayed. The signature also suggests the argument matters when it does not. The flag word passed on replay should come from the flags given at construction, with the low bit set just as it is in the constant today. Those flags should also stay readable on the instance. The file's comments should then describe the real behaviour.

The class stores twelve constructor arguments in public final fields. `invoke` forwards them, in constructor order, to `AssetDetailScreenKt.AssetDetailScreen`, together with the `Composer` and one int. That int is `androidx.compose.runtime.h.a(196681)`, a literal. The constructor's last parameter, `changedFlags`, is never assigned anywhere. The comment in `invoke` even points this out by saying the flag word "does not depend on any stored field". So the constructor accepts a value that has no effect, and the replayed call always carries the same flag word no matter how the object was built.

The fix is to store `changedFlags` in a new public final int field and derive the flag word from it. The literal 196681 is odd: 196681 is 196680 with the lowest bit set. A caller that passes 196680, which is probably what callers hand in today, should get exactly the argument to `h.a` that it gets now. So I will OR the stored flags with 1 and pass `this.changedFlags | 1` to `h.a`. A caller passing 196680 then produces h.a(196681), unchanged from today. A caller passing 196681 also produces h.a(196681), because setting a bit that is already set changes nothing. The value only differs when a caller passes flags other than those two, and that difference is exactly what the task asks for.

I considered two other ways. The first is to delete `changedFlags` from the constructor and keep the literal. That would break every construction site, because the parameter list is positional and long, and the constructor comment already warns how fragile that list is. The second is to leave the code alone and only rewrite the comments to say the argument is ignored. That documents the gap but does not fix it. I also considered storing the flags and passing them through without the OR. That would drop the low bit that the current constant always carries, so a caller passing 196680 would give h.a a different value than today. Keeping `| 1` preserves the present word for that input.

I will not touch the ordering of the forwarded arguments. The comments about the two `AssetListUiState` values and the seven `Function0<Unit>` callbacks stay valid, and the call to `AssetDetailScreen` keeps the same argument list apart from the int. The int parameter of `invoke` (`object2`) is still read and discarded, and the header comment keeps saying so. The return value stays `Unit.INSTANCE`.

Several comments change with the code. The class header says seven callbacks are stored and one flag word is forwarded. It will now also say the change flags are stored and that the flag word comes from them. The constructor's javadoc gets a sentence explaining what `changedFlags` is used for. The comment in `invoke` that calls the flag word a fixed constant would become false, so I will rewrite it to describe the OR with 1 and the 196680 case.

The new field `changedFlags` is additive, and no existing field is renamed, so code that reads `pageIndex`, `state` and the other fields keeps compiling. Whether every construction site passes 196680 still has to be checked. Any site passing something else will now see a different flag word on replay, and that is the intended result, not a regression.

A test should pin three cases. With `changedFlags` 196680, `invoke` must pass `h.a(196681)`, the same as now. With 196681, the argument must still be 196681. With 0, the argument must be 1, whereas the present code would still pass 196681. The test should also check that the twelve stored values reach `AssetDetailScreen` in the same positions as before.

@@ -1,8 +1,9 @@
 /*
  * Replays a call to AssetDetailScreenKt.AssetDetailScreen when Compose invokes it with a Composer.
- * Two AssetListUiState values, a String, an int, a boolean and seven Function0 callbacks are
- * stored at construction. invoke ignores the value of its int parameter and forwards the stored
- * values in constructor order, followed by the Composer and one flag word.
+ * Two AssetListUiState values, a String, an int, a boolean, seven Function0 callbacks and the
+ * caller's change flags are stored at construction. invoke ignores the value of its int parameter
+ * and forwards the stored values in constructor order, followed by the Composer and one flag word
+ * derived from the stored change flags.
  */
 package com.peldavex.ai.compose.feature.shop.view;
 
@@ -27,10 +28,17 @@
     public final Function0<Unit> onLogin;
     public final Function0<Unit> showDialog;
     public final Function0<Unit> state;
+    /**
+     * Change flags supplied by the caller at construction. invoke always sets the lowest bit
+     * before handing them to h.a, so 196680 and 196681 both produce the argument 196681.
+     */
+    public final int changedFlags;
 
     /**
      * The parameter order mirrors AssetDetailScreen, and seven parameters share the type
      * Function0<Unit>. Reordering them still compiles but attaches callbacks to the wrong actions.
+     * changedFlags is kept on the instance and determines the flag word passed to
+     * AssetDetailScreen when invoke replays the call.
      */
     public ShopContentComposable(AssetListUiState pageIndex, AssetListUiState onRefresh, String title, int navigator, boolean isLoading, Function0<Unit> isVip, Function0<Unit> loading, Function0<Unit> imeVisible, Function0<Unit> onBack, Function0<Unit> onLogin, Function0<Unit> showDialog, Function0<Unit> state, int changedFlags) {
         this.pageIndex = pageIndex;
@@ -45,15 +53,17 @@
         this.onLogin = onLogin;
         this.showDialog = showDialog;
         this.state = state;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
         ((Number)object2).intValue();
-        // The flag word is the fixed constant 196681 passed through h.a, so it does not depend on
-        // any stored field.
-        int changed = androidx.compose.runtime.h.a(196681);
+        // The flag word is the stored changedFlags with the lowest bit set, passed through h.a.
+        // A caller that supplies 196680 therefore hands h.a the value 196681; any other flags are
+        // forwarded as given, apart from that lowest bit.
+        int changed = androidx.compose.runtime.h.a(this.changedFlags | 1);
         // pageIndex and onRefresh are both AssetListUiState and go into the first two positions;
         // swapping them would not be caught by the compiler.
         AssetDetailScreenKt.AssetDetailScreen(this.pageIndex, this.onRefresh, this.title, this.navigator, this.isLoading, this.isVip, this.loading, this.imeVisible, this.onBack, this.onLogin, this.showDialog, this.state, composer, changed);
